The share sign-up screen always opens with the first transport type selected, whatever the recruiter picked last time. Someone who mostly sends with another type has to change it on every share, and a forgotten tap sends the wrong transport type to the server. The screen should open with the transport type used for the previous send, also after the app has been restarted. The report-location row must match that selection from the start. If nothing has been sent yet, or that type is no longer offered, the first one stays the default.

When the transport types arrive, the screen passes a fixed array holding only 0 to setSelectedList, so the first tag is always the one selected. Nothing in that step looks at what the user did before. The choice does travel further, because the send step puts it in the request body under transportType, but after that it is gone. Someone who regularly uses another type therefore makes the same correction on every visit, and the cost of forgetting is a request with a plausible but wrong value, which no check on emptiness can catch.

What I want is a better default, not a new control. The previous send is the best evidence available of what the user means next. I keep that one value in a small private preferences file and read it back when the tags are built. A field on the activity would not do, since each visit probably creates a new instance, and a static field would be lost as soon as the process ends. Preferences cover both cases with very little code.

The value I store is the dictCode, not the tag position. The list comes from the server as a JSON array, so its order and its length may change between visits. A stored position could then silently point at a different type, which would be worse than the fixed default we have now. The code is also exactly what goes into the request as transportType, so what is remembered is what was sent, and the label can be reworded without any effect on it.

Reading it back is a search through transportArraryMap for an entry whose dictCode equals the stored string. That list has just been filled in the same order as the labels, so the index found there is the tag position as well. If nothing matches, the search returns 0. This single fallback covers a first use, where the stored value is null and equals gives false, and a type that has since been withdrawn from the dictionary. An empty dictionary never gets this far, because the whole block runs only when the array has entries, so position 0 always exists.

The less obvious part is line_temp10, the report-location row. Today its visibility is decided only inside onSelected: position 0 shows it and any other position hides it. The listener is attached after setSelectedList is called, so the preselection cannot reach it, and as far as I know the library reports only taps through that callback anyway. With a fixed 0 this does no harm, since the row is probably visible in the layout from the beginning. With a remembered type at another position, the tag would say one thing and the row another.

Simply attaching the listener earlier is therefore not something I want to rely on. Instead I move the show-or-hide rule into updateReportPlaceRow, which takes a position, and call it from both places: once directly after the preselection and once from the listener. The rule itself stays as it is, with 0 visible and everything else gone. Having it written once matters, because the row also determines whether a report location is demanded before sending, and two copies of the rule could drift apart.

Inside the listener I leave the try block and the read of arrays[0] alone. When the user clears the selection the set is empty, that read throws, the catch absorbs it and the row stays as it was. I could tidy that up, but it has nothing to do with the default, and the behaviour on a cleared selection should not shift as a side effect of this work.

For the moment of saving I considered three points. Saving on every tap would remember types that were only tried out. Saving in the server callback would be the strictest reading of a completed send, but the selection can change while the request is under way, so the value would have to be captured separately for that. I save inside the try block of the send step, right after the request body is built. The value is then the very string that went into the body, and if building the body throws, nothing is remembered. The price is that a request the server refuses still updates the default, which I accept, because the user did choose that type deliberately.

Take a dictionary with the codes 1, 2 and 3, where the last send used 2. Under the present lines the screen opens with position 0 selected and the row untouched, so an immediate send carries transportType 1. With the new lines the search returns 1, setSelectedList gets an array holding 1, the row is set to GONE, and an immediate send carries 2. Now suppose the stored code is 9 and the list is the same. The search finds nothing and returns 0, the first tag is selected as it is today, and the row is set to VISIBLE.

The preference belongs to the device and not to an account. If two recruiters share a phone, one may open the screen with the other's last type selected. That is no worse than an arbitrary first entry, and the selection is still in plain sight and can be changed, so I do not add a user id to the key.

Callers need no change. HtmlDeailActivity starts this screen with an ordinary Intent, and the remembered type needs no additional extra from it. The request keeps the same three fields with the same meaning, so the server sees nothing new apart from, I hope, fewer wrong types. The description at the top of the class should mention the new default, since it explains how the screen is set up.

A test should pin down the selection and the row together. With no stored code, position 0 is selected and the row is visible. With the code of the second entry stored, position 1 is selected and the row is gone before any tap. With the same code stored but the dictionary reordered, the selection follows the code to its new position. With an unknown code, it falls back to 0. One more case should send with a type, open the screen again and find that type selected, and another should tap a type without sending and find the old default still in place.

@@ -2,7 +2,8 @@
  * Lets a user pick a sign-up order, a report location and a transport type, then shares a sign-up
  * link either as a mini-program card through the WWAPI SDK or as a generated poster image sent by
  * an ACTION_SEND intent. Setup loads the transport-type dictionary first and only then fetches the
- * default order details for actionId, filling the tag flow layout and the text views. The
+ * default order details for actionId, filling the tag flow layout and the text views. The transport
+ * type sent last time is preselected while the dictionary still offers it, else the first one. The
  * selections live in view tags, with the order id on tx_temp0 and the shop id on tx_temp2. Chooser
  * screens update those tags by broadcasting back on ACTION. Sending checks the tags, posts them to
  * the server, and uses the returned value as signUpId in the shared link.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -70,6 +72,12 @@
      * activityReceiver; it is also the only action the receiver is registered for.
      */
     public static final String ACTION = "activity.index.sales.work.contract.ShareReportActivity";
+    /**
+     * Private preferences file, and the key in it that holds the dictCode of the transport type
+     * sent last.
+     */
+    private static final String PREF_NAME = "share_report";
+    private static final String PREF_LAST_TRANSPORT = "lastTransportType";
     private RecyclerView recycler_view0;
     private RecyclerReport0Adapter adapter0;
 
@@ -232,26 +240,23 @@
                         });
 
                         flow_temp0.setTag(transportArraryMap);
-                        // Preselects the first tag, so sendShareUrl finds a transport type unless
-                        // the user clears it.
-                        flow_temp0.getAdapter().setSelectedList(new int[]{0});
+                        // Preselects the transport type sent last time, or the first tag when there
+                        // is none, so sendShareUrl finds a transport type unless the user clears
+                        // it. The listener below does not run for this, so the report-location row
+                        // is set here as well.
+                        int defaultIndex = getDefaultTransportIndex();
+                        flow_temp0.getAdapter().setSelectedList(new int[]{defaultIndex});
+                        updateReportPlaceRow(defaultIndex);
                         flow_temp0.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                             @Override
                             public void onSelected(Set<Integer> selectPosSet) {
                                 Object [] arrays = selectPosSet.toArray();
                                 try {
-                                    // Only the first selected position is read. Position 0 shows
-                                    // line_temp10, the report-location row that sendShareUrl then
-                                    // requires; any other position hides it. An empty set makes
+                                    // Only the first selected position is read. An empty set makes
                                     // arrays[0] throw, which the catch absorbs, leaving the row as
                                     // it was.
                                     int index  = ((Integer) arrays[0]).intValue();
-                                    if(index==0){
-                                        line_temp10.setVisibility(View.VISIBLE);
-                                    }
-                                    else{
-                                        line_temp10.setVisibility(View.GONE);
-                                    }
+                                    updateReportPlaceRow(index);
                                 }catch (Exception ex){
                                     ex.printStackTrace();
                                 }
@@ -305,6 +310,8 @@
             jsonObject.put("receiveShopId", shopId);
             jsonObject.put("transportType", transportType);
             data = jsonObject.toString();
+            // Becomes the preselected transport type the next time this screen opens.
+            saveLastTransportType(transportType);
         }catch (Exception ex){
             ex.printStackTrace();
             data = "";
@@ -529,6 +536,40 @@
         if(im_temp1!=null)im_temp1.setOnClickListener(myOnClickListener);
     }
 
+    /**
+     * Position 0 shows line_temp10, the report-location row that sendShareUrl then requires; any
+     * other position hides it.
+     */
+    private void updateReportPlaceRow(int index){
+        if(index==0){
+            line_temp10.setVisibility(View.VISIBLE);
+        }
+        else{
+            line_temp10.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the tag position of the transport type sent last time. Returns 0 when nothing has been
+     * sent yet or the dictionary no longer holds that dictCode.
+     */
+    private int getDefaultTransportIndex(){
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastCode = preferences.getString(PREF_LAST_TRANSPORT, null);
+        for (int a = 0; a < transportArraryMap.size(); a++) {
+            if(transportArraryMap.get(a).get("dictCode").equals(lastCode)){
+                return a;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the dictCode, not the position, because the dictionary order may change.
+    private void saveLastTransportType(String transportType){
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_TRANSPORT, transportType).apply();
+    }
+
     // 获取选中的输送方式编码
     private String getFlowList(TagFlowLayout flowLayout){
         // Takes the first position the selection set yields and maps it through transportArraryMap
